When the screen is recreated while the user is being asked to confirm turning telemetry off, for example after a rotation, the question disappears. The switch can then come back in the off position although nobody has answered and telemetry is still on.

An unanswered question should still be there after the screen is recreated, with the same two answers and the same effects. While it is open, the switch should stay off even if the stored state arrives again. The screen should also close the question cleanly when it goes away. A normal first opening must behave as it does today.

The switch's off tap ends in `buildDisableDialog`, which builds an `AlertDialog` and finishes with `builder.show()`. The dialog that `show` returns is dropped there, so the activity has no record that a question is open. Everything that depends on that fact, namely saving it, restoring it and closing it, is impossible in the present code.

The tap itself has already moved the switch to off before the dialog appears, because the else branch runs only when the switch is no longer checked. The off position is therefore provisional: the cancel button sets `isChecked` back to true, and the yes button calls `viewModel.onTelemetryDisabled()`. Since `setCancelable(false)` blocks back and outside taps, the two buttons are the only intended ways out. Recreating the activity is a third way out, and it gives no answer at all.

On recreation Android destroys the activity together with its dialog window. The platform also saves and restores the checked state of a `CompoundButton` that has an id, and a view reached through a generated binding field has one. The restore runs after `onStart`, whereas the observer on `enabledState` normally receives a current value during the start. So the model's value is written to the switch first, and the restored provisional value then overwrites it.

Take a concrete case. The stored state is true, the user taps the switch, and `isChecked` becomes false with the dialog open. The device rotates. Under the present lines the new activity's observer sets `isChecked` to true, the view restore sets it back to false, and no dialog is shown. The user sees telemetry as off while it is on, and `onTelemetryDisabled` has never been called.

Under the new lines the same rotation stores true under `STATE_DISABLE_CONFIRMATION`. The new `onCreate` reads it and shows the question again before the model is observed. The observer then receives true, but it computes `true && !true`, which is false, and the view restore also writes false. The switch is off and the question that explains why is on screen. Cancel brings the switch back to true, and yes starts the disable call.

I keep the open dialog in a nullable property, `disableConfirmation`, and derive `isAwaitingAnswer` from it. A separate boolean beside the dialog would be a second copy of the same fact, and the two could drift apart. With one property, the save, the observer and the cleanup all ask the same question.

One alternative is to stop the switch from saving its own state, so that the model's value always wins. That corrects the switch, but it silently throws away the user's request, and they have to tap again. It would also change what the switch shows if the activity is recreated just after yes, while the model may still be working. A `DialogFragment` would survive recreation by itself, but it would need a new class and a route back to the activity for both answers. For one question with two buttons, a single boolean in the `Bundle` is the smaller tool.

Moving the open question into the view model would cover a rotation, but probably not the death of the process, and it would change a class that this screen only consumes. The instance state covers both cases. After process death the model is built afresh, the question returns, and yes calls the same `onTelemetryDisabled` on the new model.

The observer needs attention as well, because it currently copies every value straight into `isChecked`. If `enabledState` delivers true while the question is open, the switch jumps to on behind a dialog that asks about turning it off. `showEnabledState` holds the switch off for as long as `isAwaitingAnswer` is true. No value that matters is lost by this: cancel sets the switch to true itself, and after yes the values pass through unchanged again.

That last point fixes the order inside the button handlers. Both clear `disableConfirmation` before they do anything else. In `onDisableConfirmed` this matters, because the model may publish a state synchronously from within `onTelemetryDisabled`, and that state must reach the switch without the hold. The dialog window still closes by itself after a button press, so clearing the reference does not leave it open.

`onDestroy` already dismisses the progress indicator, and the question belongs beside it. Dismissing the dialog runs neither button listener, so closing it there does not count as an answer. The instance state is saved before `onDestroy`, so setting the property to null at that point cannot erase the saved value. This also avoids the leaked window that the platform complains about when an activity is destroyed with a dialog still showing.

`showDisableConfirmation` sets the switch to off itself. After a tap this changes nothing, because the switch is already off. On the restore path the switch is freshly inflated, and the explicit assignment means the question does not depend on a later view restore to look right. The assignment does not trigger the toggle logic, because that logic is attached as a click listener and a programmatic change of `isChecked` is not a click.

For callers nothing changes. `SettingsFragment` opens the screen through `start`, which keeps its signature, and a Robolectric test builds the activity with a plain `setup()`. In both cases `savedInstanceState` is null on a first opening, the comparison with true fails, and no question appears. I should still check whether the manifest makes the activity handle rotation itself, because in that case only other causes of recreation show the problem.

A test should tap the switch off, recreate the activity and assert that a dialog is showing and the switch is unchecked. From there, one case presses cancel and expects the switch to be checked with no call to `onTelemetryDisabled`, and another presses yes and expects exactly one call. A further case should deliver true from `enabledState` while the question is open and expect the switch to stay off. The last should answer the question, recreate the activity and expect no dialog, which pins down that an answered question is not asked twice.

@@ -3,6 +3,9 @@
  * switching on goes straight to the model, and switching off asks for confirmation first. The
  * activity then mirrors the model's LiveData, where the stored state sets the switch, restart
  * events show or hide progress, and disable events run the app's analytics setup.
+ *
+ * An unanswered confirmation is part of the saved instance state, so it is asked again when the
+ * activity is recreated. Until it is answered the switch stays off, whatever the stored state is.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.telemetry
 
@@ -27,6 +30,11 @@
 
 class TelemetrySettingsActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Instance state key for whether the disable confirmation was still unanswered.
+         */
+        private const val STATE_DISABLE_CONFIRMATION = "disable_confirmation"
+
         fun start(context: Context) {
             val intent = Intent(context, TelemetrySettingsActivity::class.java)
             context.startActivity(intent, createSlideBundle(context))
@@ -42,12 +50,21 @@
     private val analyticsTracker by inject<AnalyticsGateway>()
 
     private val progress: ProgressDialogHelper = ProgressDialogHelper()
+
+    /**
+     * The confirmation that is waiting for an answer, or null when nothing is being asked.
+     */
+    private var disableConfirmation: AlertDialog? = null
+
+    private val isAwaitingAnswer: Boolean
+        get() = disableConfirmation != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
         setupToggle()
+        restoreDisableConfirmation(savedInstanceState)
         observeViewModel()
     }
 
@@ -60,7 +77,7 @@
                 if (telemetryEnabledSwitch.isChecked) {
                     viewModel.requestDisable()
                 } else {
-                    buildDisableDialog()
+                    showDisableConfirmation()
                 }
             }
         }
@@ -75,7 +92,7 @@
     private fun observeViewModel() {
         with(viewModel) {
             enabledState.observe(this@TelemetrySettingsActivity) {
-                binding.telemetryEnabledSwitch.isChecked = it
+                showEnabledState(it)
             }
             restartEvents.observe(this@TelemetrySettingsActivity) {
                 showProgressIndicator(it)
@@ -88,7 +105,19 @@
         }
     }
 
-    private fun buildDisableDialog() {
+    private fun showEnabledState(enabled: Boolean) {
+        // An open confirmation holds the switch off, as the tap left it. The answer settles it.
+        binding.telemetryEnabledSwitch.isChecked = enabled && !isAwaitingAnswer
+    }
+
+    private fun showDisableConfirmation() {
+        // After a tap the switch is off already, but a restored confirmation starts from a newly
+        // inflated one.
+        binding.telemetryEnabledSwitch.isChecked = false
+        disableConfirmation = createDisableConfirmation().also { it.show() }
+    }
+
+    private fun createDisableConfirmation(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.settings_item_telemetry)
         builder.setMessage(R.string.settings_telemetry_disable_confirmation)
@@ -96,17 +125,27 @@
         // the switch.
         builder.setCancelable(false)
 
-        // The button labelled cancel turns the switch back on, as it was before the tap, and makes
-        // no model call.
-        builder.setPositiveButton(R.string.label_cancel) { statusDialog, _ ->
-            binding.telemetryEnabledSwitch.isChecked = true
-        }
-        // The button labelled yes starts the model's timed disable sequence.
-        builder.setNegativeButton(R.string.btn_yes) { statusDialog, _ ->
-            viewModel.onTelemetryDisabled()
-        }
-
-        builder.show()
+        builder.setPositiveButton(R.string.label_cancel) { _, _ -> onDisableDeclined() }
+        builder.setNegativeButton(R.string.btn_yes) { _, _ -> onDisableConfirmed() }
+
+        return builder.create()
+    }
+
+    /**
+     * Turns the switch back on, as it was before the tap, and makes no model call.
+     */
+    private fun onDisableDeclined() {
+        disableConfirmation = null
+        binding.telemetryEnabledSwitch.isChecked = true
+    }
+
+    /**
+     * Starts the model's timed disable sequence.
+     */
+    private fun onDisableConfirmed() {
+        // Cleared first, so that any state the model publishes from here on reaches the switch.
+        disableConfirmation = null
+        viewModel.onTelemetryDisabled()
     }
 
     private fun showProgressIndicator(show: Boolean) {
@@ -118,6 +157,10 @@
     }
 
     override fun onDestroy() {
+        // Closing the confirmation here is not an answer. If the activity is being recreated, the
+        // instance state has already recorded that it was open.
+        disableConfirmation?.dismiss()
+        disableConfirmation = null
         // Closes any indicator that is still showing, such as one from the disable delay, before
         // the activity goes away.
         progress.dismissProgress()
@@ -127,6 +170,21 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackScreenEvent(AnalyticsScreenType.TELEMETRY_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_CONFIRMATION, isAwaitingAnswer)
+    }
+
+    /**
+     * Asks again if the previous instance went away before the user answered. On a first opening
+     * there is no saved state, and nothing is asked.
+     */
+    private fun restoreDisableConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DISABLE_CONFIRMATION) == true) {
+            showDisableConfirmation()
+        }
     }
 
     /**
